Long-pressing a note to bring up its action icons currently redraws every row on screen in full: title, text, time, colours and state icons are all set again, although only the icon strip on one or two rows changes. On a list of long notes that is wasted work and can make the rows flicker under the finger. A long press should only show or hide the action icons and leave the rest of each row alone. There must still never be more than one expanded row, and collapsing or refreshing from the screens must keep working as it does now.

The long-press listener on cl_note calls setExpandedPosition, which stores the index and then calls notifyDataSetChanged. That tells the list that anything may have changed, so each visible row goes through the whole of convert: a read of the "isNight" setting, the background, title and text with their colours, a freshly built SimpleDateFormat for the time, and three state icons. Only the last call of the chain, the setGone on ll_note_action, depends on expandedPosition. The rest is repeated for nothing, and without stable ids the list may also hand the pressed view to another note, which is where a flicker would come from.

The obvious fix is to make setExpandedPosition itself cheaper, but it is public and has other users. The note list and the search screen both call it with -1, and some of those calls probably count on the full rebind to pick up edited notes or a switched day or night look. So I leave its behaviour alone, state the full rebind in its comment, and give the long press its own path, moveActions. That stores the same index but announces the change with a payload, so the rows know that only the icon strip is concerned.

The base adapter passes payload changes to a three-argument convert, which I override. If every payload is PAYLOAD_ACTIONS, it only calls bindActions; with anything else in the list it falls back to the two-argument convert, so an unfamiliar payload gives a complete row, not a half-updated one. The full convert ends with the same bindActions call, which keeps the visibility rule in one place. A full change and a payload change pending together should resolve to a full bind, as RecyclerView drops partial payloads in that case.

It is tempting to notify just two rows, the old expanded one and the new one. That breaks the promise of a single expanded row, because expandedPosition is a plain index and does not follow the notes. Say row 4 is expanded and a screen removes the note at row 1 with a single-row notification: the icons now sit on row 3, while the field still says 4. A long press on row 6 would then refresh 4 and 6 and leave 3 expanded as well. Today's full refresh hides this, so I notify the whole note range with the payload. For the same reason I do not return early when the pressed index equals the stored one.

As an example, take one header and ten notes, with note 2 expanded, and a long press on the row at binding position 6. Both versions compute 6 - 1 = 5. At present all visible rows are rebound in full, and note 5 ends up with its icons while note 2 loses them. With the new lines the range starts at 1 and covers 10 rows, each visible one only has its ll_note_action visibility set, and the outcome for notes 2 and 5 is identical. The header is not touched.

One difference is worth knowing: a long press no longer happens to pick up a note or look that was changed without any notification. That was a side effect, and setExpandedPosition and notifyDataSetChanged still do that job. The subtraction of headerLayoutCount stays as it is, so a press on a row that has no position any more gives a negative index and collapses everything, as before.

A test should bind a few notes, long-press one, then another, and check that exactly one strip is visible. It should also change a title without notifying, long-press, and see the old title remain, which proves the partial path is used; setExpandedPosition(-1) must then show the new title and no strip. The case with a removed note above the expanded row, and one with a header, deserve their own checks.

@@ -20,7 +20,10 @@
 
     private var expandedPosition = -1
 
-    /** Shows the action icons on the row at [position]; -1 collapses every row. */
+    /**
+     * Shows the action icons on the row at [position]; -1 collapses every row. Rebinds all rows in full, so it also
+     * picks up changed notes and the current day or night look.
+     */
     fun setExpandedPosition(position: Int) {
         expandedPosition = position
         notifyDataSetChanged()
@@ -29,8 +32,25 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         if (R.id.cl_note !in getChildClickViewIds()) return
         viewHolder.getView<View>(R.id.cl_note).setOnLongClickListener {
-            setExpandedPosition(viewHolder.bindingAdapterPosition - headerLayoutCount)
+            moveActions(viewHolder.bindingAdapterPosition - headerLayoutCount)
             true
+        }
+    }
+
+    /**
+     * Moves the action icons to the row at [position] and leaves the rest of each row untouched. Every row is told, not
+     * just the old and the new one: after notes came or went, the icons may sit on another row than [expandedPosition].
+     */
+    private fun moveActions(position: Int) {
+        expandedPosition = position
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NoteDetailsBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -53,8 +73,18 @@
                     else -> R.drawable.ic_unlock_day
                 }
             )
-            .setGone(R.id.ll_note_action, getItemPosition(item) != expandedPosition)
+        bindActions(holder, item)
+    }
+
+    /** Shows the action icons if [item] is the expanded row, hides them otherwise. */
+    private fun bindActions(holder: BaseViewHolder, item: NoteDetailsBean) {
+        holder.setGone(R.id.ll_note_action, getItemPosition(item) != expandedPosition)
     }
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
+
+    private companion object {
+        /** Change payload: only the visibility of the action icons has to be bound again. */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
